Reading a stored pose relies on two hand-kept lists that must agree: the column names we query, and twenty numbered positions used to pick values out of the row. Nothing ties them together, so adding or moving a column can quietly put one field's value into another. Please make the query order and the read positions impossible to set apart, while keeping today's columns and order. The external id is also cut to int size when a row is read, although the entity holds a long; large ids should come back whole.

The creator describes a pose row twice. PROJECTIONS lists twenty column names, from "_id" to "start_order", and under it stand twenty INDX_ constants numbered 0 to 19 by hand. The two agree today, but only because someone counted correctly. The comment above the array admits as much: it says any change must be mirrored in the constants and in create.

That matters because create trusts the numbers completely. It asks the cursor for position 14 and calls the result levelId, whatever column actually sits at 14. The compiler has no view on whether "level_id" is the fifteenth name in the array, and neither does the cursor.

Take a new integer column placed between "caveats" and "symmetric", with the constants forgotten. The array now has the new column at 13, "symmetric" at 14 and "level_id" at 15, while INDX_LEVEL_ID is still 14. A row with symmetric 1 and level 3 then yields an entity whose levelId is 1. The shifted columns from there on are all read as numbers, so probably nothing throws; the fields are just wrong.

The consequence would show up far from the mistake. The phone preview fragment branches on getLevelId() being greater than 2, so a pose of level 3 that reads back as 1 takes the other branch. Someone chasing that would start in the UI, not in a list of constants.

There is a second fault in the same reading code. The id, the level and the twin come through getLong, but externalId comes through getInt. With a stored external id of 3000000000, the narrowing gives -1294967296, and that is what the entity then carries. An id of 42 is unaffected, which is why the mismatch is easy to overlook.

I want one ordered description of the row, from which both the projection and the positions follow. A private enum inside the creator does that with little machinery. Each constant carries its column name, its place in the declaration is its position, and a small static method walks the constants to build the name array. PROJECTIONS is then that method's result, and the numbered constants have no reason to exist.

With that in place the earlier example works out. A new constant between CAVEATS and SYMMETRIC moves SYMMETRIC to 14 and LEVEL_ID to 15, and the generated array has "level_id" at 15 as well. Reading through LEVEL_ID.ordinal() therefore still gives 3. The only other thing the author of a new column has to do for reading is assign it to a field in create.

The obvious alternative is to look positions up from the cursor by column name. It would also end the drift, but it does a string search for every field of every row, and it changes how the code behaves when handed a cursor whose column labels differ from the plain names. Positions fixed by the projection are the existing contract, and I would rather make them reliable than swap them for something else.

Another option is to keep the integers and define each one as the previous plus one. That saves some renumbering but leaves the array as a separate list, so the two can still disagree. It treats the tedium and not the cause.

Leaning on ordinal() deserves some care, since it is usually a poor thing to persist or expose. Here it never leaves the creator except as the id column position, and it is only compared with an array built from the same enum in the same process. Nothing stores it. I state in the enum's comment that declaration order is the projection order, so nobody sorts the constants without knowing what moves with them.

Today's order has to be kept exactly. The id column must remain first so that getIdColumnPos still answers 0, and the rest follow the present array through to "start_order" at 19. Anything that consumes the projection therefore gets the same twenty strings in the same sequence. Class initialisation is not a concern either: building PROJECTIONS triggers the enum, and the enum depends on nothing in the creator.

For externalId I switch the read to getLong and leave the other accessors alone. The int fields such as version, poseOrder and sex keep getInt, and the LocalString fields still pass through getBlob and LocalString.create. Ids within int range produce the same value as before. The one visible difference is for larger ids, which callers such as the practice pose processor, passing getExternalId() on to look up a transition, now receive intact. Whether any such ids are in use today still has to be checked, but the field is a long and the read should honour it.

The change concerns reading and the order behind it. The conversion to ContentValues names its columns for itself, and a value put under a name cannot slip to a neighbour because of ordering, so I leave it out of scope. Renaming a column would still probably mean touching both directions, which is a different and much louder kind of mistake. The description at the top of the class should say where positions now come from, so I update it too.

A test should pin the projection as a literal list of twenty names, so that an accidental reorder of the enum is noticed. A second should fill a cursor row with a distinct value per column and check the fields that have getters, with levelId, twin and startOrder the most useful because they sit near the end. A third should put 3000000000 in "external_id" and expect the same number from getExternalId(), along with a small id such as 42 to show the ordinary case is unchanged.

@@ -3,9 +3,10 @@
  * strings, while the localized texts (food, sname, name, description, instruction, schedule,
  * caveats) are held as LocalString and stored as blobs through getBytes on write and
  * LocalString.create on read. The nested PoseEntityCreator, exposed as ENTITY_CREATOR, gives the
- * content URI, the projection and the Cursor and ContentValues conversions, and create reads
- * columns by position. updatePose merges another pose into this one while keeping this entity's
- * external id, level, favorite flag and any sex already set.
+ * content URI, the projection and the Cursor and ContentValues conversions. The projection order
+ * and the positions that create reads both come from its Column enum. updatePose merges another
+ * pose into this one while keeping this entity's external id, level, favorite flag and any sex
+ * already set.
  */
 package yoga.data.model.pose.mapping;
 
@@ -217,57 +218,53 @@
     private static class PoseEntityCreator implements EntityTable<PoseEntity> {
 
         /**
-         * The twenty INDX_ constants below are positions in this array, from _id at 0 to
-         * start_order at 19; any change here must be mirrored there and in create.
+         * The columns of a pose row. The declaration order is the projection order, so the ordinal
+         * of a constant is the position of its column in every cursor that create reads.
          */
-        public static final String[] PROJECTIONS = new String[]{
-                "_id",
-                "external_id",
-                "cleaning",
-                "food",
-                "free",
-                "sname",
-                "name",
-                "description",
-                "instruction",
-                "version",
-                "favorite",
-                "schedule",
-                "caveats",
-                "symmetric",
-                "level_id",
-                "pose_order",
-                "active",
-                "sex",
-                "twin",
-                "start_order"
-        };
-
-        private static final int INDX_ID = 0;
-        private static final int INDX_EXTERNAL_ID = 1;
-        private static final int INDX_CLEANING = 2;
-        private static final int INDX_FOOD = 3;
-        private static final int INDX_FREE = 4;
-        private static final int INDX_SNAME = 5;
-        private static final int INDX_NAME = 6;
-        private static final int INDX_DESCRIPTION = 7;
-        private static final int INDX_INSTRUCTION = 8;
-        private static final int INDX_VERSION = 9;
-        private static final int INDX_FAVORITE = 10;
-        private static final int INDX_SCHEDULE = 11;
-        private static final int INDX_CAVEATS = 12;
-        private static final int INDX_SYMMETRIC = 13;
-        private static final int INDX_LEVEL_ID = 14;
-        private static final int INDX_POSE_ORDER = 15;
-        private static final int INDX_ACTIVE = 16;
-        private static final int INDX_SEX = 17;
-        private static final int INDX_TWIN = 18;
-        private static final int INDX_START_ORDER = 19;
+        private enum Column {
+            ID("_id"),
+            EXTERNAL_ID("external_id"),
+            CLEANING("cleaning"),
+            FOOD("food"),
+            FREE("free"),
+            SNAME("sname"),
+            NAME("name"),
+            DESCRIPTION("description"),
+            INSTRUCTION("instruction"),
+            VERSION("version"),
+            FAVORITE("favorite"),
+            SCHEDULE("schedule"),
+            CAVEATS("caveats"),
+            SYMMETRIC("symmetric"),
+            LEVEL_ID("level_id"),
+            POSE_ORDER("pose_order"),
+            ACTIVE("active"),
+            SEX("sex"),
+            TWIN("twin"),
+            START_ORDER("start_order");
+
+            private final String key;
+
+            Column(String key) {
+                this.key = key;
+            }
+
+            static String[] keys() {
+                Column[] columns = values();
+                String[] keys = new String[columns.length];
+                for(Column column : columns) {
+                    keys[column.ordinal()] = column.key;
+                }
+                return keys;
+            }
+        }
+
+        public static final String[] PROJECTIONS = Column.keys();
 
 
         @Override
         public int getIdColumnPos() {
-            return INDX_ID;
+            return Column.ID.ordinal();
         }
 
         @Override
@@ -315,28 +312,28 @@
         @Override
         public PoseEntity create(Cursor cursor) {
             PoseEntity entity = new PoseEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.externalId = cursor.getInt(INDX_EXTERNAL_ID);
-            entity.cleaning = cursor.getString(INDX_CLEANING);
+            entity.id = cursor.getLong(Column.ID.ordinal());
+            entity.externalId = cursor.getLong(Column.EXTERNAL_ID.ordinal());
+            entity.cleaning = cursor.getString(Column.CLEANING.ordinal());
             // Each LocalString is rebuilt from the blob in its column, mirroring the getBytes
             // calls in getContentValues.
-            entity.food = LocalString.create(cursor.getBlob(INDX_FOOD));
-            entity.free = cursor.getInt(INDX_FREE);
-            entity.sname = LocalString.create(cursor.getBlob(INDX_SNAME));
-            entity.name = LocalString.create(cursor.getBlob(INDX_NAME));
-            entity.description = LocalString.create(cursor.getBlob(INDX_DESCRIPTION));
-            entity.instruction = LocalString.create(cursor.getBlob(INDX_INSTRUCTION));
-            entity.version = cursor.getInt(INDX_VERSION);
-            entity.favorite = cursor.getInt(INDX_FAVORITE);
-            entity.schedule = LocalString.create(cursor.getBlob(INDX_SCHEDULE));
-            entity.caveats = LocalString.create(cursor.getBlob(INDX_CAVEATS));
-            entity.symmetric = cursor.getInt(INDX_SYMMETRIC);
-            entity.levelId = cursor.getLong(INDX_LEVEL_ID);
-            entity.poseOrder = cursor.getInt(INDX_POSE_ORDER);
-            entity.active = cursor.getInt(INDX_ACTIVE);
-            entity.sex = cursor.getInt(INDX_SEX);
-            entity.twin = cursor.getLong(INDX_TWIN);
-            entity.startOrder = cursor.getInt(INDX_START_ORDER);
+            entity.food = LocalString.create(cursor.getBlob(Column.FOOD.ordinal()));
+            entity.free = cursor.getInt(Column.FREE.ordinal());
+            entity.sname = LocalString.create(cursor.getBlob(Column.SNAME.ordinal()));
+            entity.name = LocalString.create(cursor.getBlob(Column.NAME.ordinal()));
+            entity.description = LocalString.create(cursor.getBlob(Column.DESCRIPTION.ordinal()));
+            entity.instruction = LocalString.create(cursor.getBlob(Column.INSTRUCTION.ordinal()));
+            entity.version = cursor.getInt(Column.VERSION.ordinal());
+            entity.favorite = cursor.getInt(Column.FAVORITE.ordinal());
+            entity.schedule = LocalString.create(cursor.getBlob(Column.SCHEDULE.ordinal()));
+            entity.caveats = LocalString.create(cursor.getBlob(Column.CAVEATS.ordinal()));
+            entity.symmetric = cursor.getInt(Column.SYMMETRIC.ordinal());
+            entity.levelId = cursor.getLong(Column.LEVEL_ID.ordinal());
+            entity.poseOrder = cursor.getInt(Column.POSE_ORDER.ordinal());
+            entity.active = cursor.getInt(Column.ACTIVE.ordinal());
+            entity.sex = cursor.getInt(Column.SEX.ordinal());
+            entity.twin = cursor.getLong(Column.TWIN.ordinal());
+            entity.startOrder = cursor.getInt(Column.START_ORDER.ordinal());
             return entity;
         }
 
